The held-model capture tests only ever cover an item whose model submits a single baked quad with one fixed tint. Nothing checks that an item built from several quads comes through whole and in order, that a different tint colour (including a partial alpha) reaches every captured quad, or that a baked quad's UVs survive capture. A regression that dropped all but the first quad, or ignored the tint, would go unnoticed. The tests should cover a multi-quad, custom-tinted item and pin down baked-quad UVs. The existing checks must stay as they are.

The baked-quad cases all go through the `baked` helper. It wraps the corners in one `BakedQuad` on a full-atlas sprite, `new TextureAtlasSprite(ATLAS, 0, 1, 0, 1)`, and submits it through `submitItem` with the tint array `new int[] {0xFF336699}`. So every baked item in the suite is exactly one quad with exactly that colour. `capturesAPlainItemAtTheHandsGrip` then checks `quads().size()` is 1 and `color()` is `0xFF336699`. It never looks at `uv()` for a baked quad; only the model-part case checks UVs.

That leaves three gaps in what the capture promises: texture, size, colour, UV and normal for the geometry an item model submits. A capture that kept only the first submitted quad would pass every test, since there is never a second one. A capture that returned a constant colour equal to `0xFF336699` would pass too. So would one that kept the wrong alpha, because the only tint is fully opaque. And baked-quad UVs could come back as anything.

I want a way to submit several quads with a chosen tint. I don't want to copy the `submitItem` lambda into a new test. So I keep `baked(RenderType, float[])` with its current meaning and have it delegate to a new overload `baked(RenderType, int tint, float[]... corners)`. The overload builds one `BakedQuad` per corner array, in order, on the same full-atlas sprite. It passes `new int[] {tint}`. The quads keep the second constructor argument 0, which is probably their tint index, so each quad reads `tints[0]`.

The existing calls `baked(QUADS, SQUARE)`, `baked(new RenderType(Mode.LINES, ATLAS), SQUARE)` and `baked(QUADS, Arrays.copyOf(SQUARE, 15))` take two arguments. They still resolve to the fixed-arity method before varargs is considered, so they submit exactly what they submit today. The list becomes an `ArrayList` instead of `List.of`. `java.util.*` is already imported, and nothing in the helper depends on immutability.

For the second quad I add a constant `RAISED`: `SQUARE` lifted one block in y, with the same UVs. Its corners are (0,1,0), (1,1,0), (1,2,0), (0,2,0). Being the same shape, it can't trip any of the null cases, such as too few corners or all corners at one point. The grip is a plain translation: the first test shows the unit square moved by (1/16, 0.125, -0.625). So for the right hand the raised quad's corners should be y = 1.125 for the lower edge and y = 2.125 for the upper edge, and x from G to 1 + G. All of these are exact in float, as are the existing ones.

The new test submits `baked(QUADS, 0x80FF0000, SQUARE, RAISED)` for `test:tower` in the right hand. Today no such input exists in the suite. With the new lines I expect the following:
- `quads().size()` is 2, in submission order.
- Both colours are `0x80FF0000`, which is negative as an int and has a half alpha, so alpha handling is exercised.
- The texture is still `minecraft:atlas` at 64 by 16.
- The lower corners match those of the plain item.
- The upper corners are {G, 1.125, -0.625, 1 + G, 1.125, -0.625, 1 + G, 2.125, -0.625, G, 2.125, -0.625}.

The pivot should still be the grip (G, 0.125, -0.625), not the centre of the taller shape, since the first test's comment says the pivot is the grip itself. I deliberately assert no normal for the raised quad. The baked and custom cases already yield differently scaled normals ({0, 0, 4} against {0, -0, 2}), and nothing in these lines fixes the scale for a second shape.

For the UVs, the model-part case shows how a sprite remaps them: with u from .5 to 1 and v from 0 to .5, the corner (0,0) becomes (.5,0) and (1,1) becomes (1,.5). The baked helper's sprite spans 0 to 1 in both directions. So the square's UVs should come through unchanged as {0, 0, 1, 0, 1, 1, 0, 1}. I assert that in the plain-item test, right after the existing checks, and again for the raised quad.

Nothing else in the file needs to move. The null, special-item and cache tests keep their calls and assertions. The documented meaning of the two-argument `baked` is still true, since it still submits one quad tinted `0xFF336699`; I only add a doc comment for the overload.

@@ -42,6 +42,10 @@
      */
     static final float[] SQUARE = {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1}; // facing +z: corners of x, y, z, u, v
     /**
+     * SQUARE lifted one block up, so its corners run from y = 1 to y = 2 with the same UVs.
+     */
+    static final float[] RAISED = {0, 1, 0, 0, 0, 1, 1, 0, 1, 0, 1, 2, 0, 1, 1, 0, 2, 0, 0, 1};
+    /**
      * One sixteenth of a block, the sideways offset of each hand's grip.
      */
     static final float G = 1 / 16F;
@@ -73,9 +77,18 @@
      * type.
      */
     static Layer baked(RenderType type, float[] corners) {
-        List<BakedQuad> quads = List.of(new BakedQuad(corners, 0, new TextureAtlasSprite(ATLAS, 0, 1, 0, 1)));
+        return baked(type, 0xFF336699, corners);
+    }
+
+    /**
+     * Submits each array of corners as a baked quad on the full atlas, in order, all tinted with
+     * the given colour through tint index 0, with the given render type.
+     */
+    static Layer baked(RenderType type, int tint, float[]... corners) {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (float[] c : corners) quads.add(new BakedQuad(c, 0, new TextureAtlasSprite(ATLAS, 0, 1, 0, 1)));
         return (pose, collector) -> collector.submitItem(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 0, 0, 0,
-                new int[] {0xFF336699}, quads, type, FoilType.NONE);
+                new int[] {tint}, quads, type, FoilType.NONE);
     }
 
     /**
@@ -102,6 +115,8 @@
         // G to 1 + G, and y from .125 to 1.125.
         assertArrayEquals(new float[] {G, .125F, -.625F, 1 + G, .125F, -.625F, 1 + G, 1.125F, -.625F, G, 1.125F, -.625F}, quad.corners());
         assertArrayEquals(new float[] {0, 0, 4}, quad.normal());
+        // The atlas sprite spans the whole texture, so the UVs come through unchanged.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, quad.uv());
         // The pivot is the grip itself.
         assertArrayEquals(new float[] {G, .125F, -.625F}, right.pivot());
         // The left hand's grip sits at -1/16, so its first corner's x is -G.
@@ -169,4 +184,21 @@
         // test:63 is the 65th item key; after it, test:ruby is no longer served from the cache.
         assertNotSame(reloaded, get("test:ruby", null, false));
     }
+
+    @Test
+    void capturesEveryQuadOfAnItemInOrderWithItsTint() {
+        HeldModel model = get("test:tower", baked(QUADS, 0x80FF0000, SQUARE, RAISED), false);
+
+        assertEquals(2, model.quads().size());
+        HeldModel.Quad lower = model.quads().get(0), upper = model.quads().get(1);
+        // Both quads take the one tint, alpha included, and keep the atlas and its size.
+        assertEquals(List.of(0x80FF0000, 0x80FF0000, "minecraft:atlas", 64, 16),
+                List.of(lower.color(), upper.color(), upper.texture().id(), upper.width(), upper.height()));
+        // Each quad is moved by the same grip; the raised one keeps its one-block lead in y.
+        assertArrayEquals(new float[] {G, .125F, -.625F, 1 + G, .125F, -.625F, 1 + G, 1.125F, -.625F, G, 1.125F, -.625F}, lower.corners());
+        assertArrayEquals(new float[] {G, 1.125F, -.625F, 1 + G, 1.125F, -.625F, 1 + G, 2.125F, -.625F, G, 2.125F, -.625F}, upper.corners());
+        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, upper.uv());
+        // The pivot is the grip, not the middle of the taller shape.
+        assertArrayEquals(new float[] {G, .125F, -.625F}, model.pivot());
+    }
 }
